Producing a signature takes a string of small calls that the caller must get right. The key manager, the digests and the signature value are three separate steps whose order is explained only in the interface description. Content created for a ds:Object must be handed back in a second call before it belongs to the signature. Offer the final signing sequence as one call that returns the signature value, and let every supported kind of content be enveloped in one call. Existing methods and implementing classes must keep working unchanged, and the documentation should state the ordering where it matters.

The interface describes a ds:Signature under construction, and its opening comment already carries the important rule: references first, then the key manager, then computeDigestInputs(), and only then sign(), because the signature value covers ds:SignedInfo including the digests. Nothing in the method signatures expresses that rule. computeDigestInputs(), setKeyManager() and sign() all return void and all throw SignatureException, so any order compiles.

The same pattern of a step that is easy to leave out shows up with objects. Each createObject variant returns an Object, and addObject takes an Object and adds it to the signature. A caller who writes createObject and drops the result gets no compile error and, going by the contract, no change in the signature either. The cause in both cases is the same: the interface offers only the smallest steps, and the sequences that callers really want exist only as prose.

I know of callers that spell these sequences out: a test nests createObject(properties) inside addObject, and the file signing example sets the key manager on the signature itself. Other code calls computeDigestInputs() alone, or keeps the result of createObject("signed data") in a variable, so the small steps have a use of their own and must stay.

What I want is a second, coarser layer on top of the existing methods. One call, signWith, takes the SignerKeyManager, sets it, computes the digests, signs and returns the signature value. A family of envelop methods, one for each content type that createObject accepts, creates the ds:Object and adds it. Neither needs knowledge beyond the contracts of the methods it calls.

The obvious obstacle is that this is an interface with an implementing class, Signature. A new abstract method would stop that class compiling until it supplied a body. Default methods avoid this: the bodies live in the interface, consist only of calls to its own methods, and every implementer inherits them. The price is a Java 8 language level, and the build's setting for that still has to be checked before this goes in.

Another route would be to make sign() compute the digests itself. I reject it because it changes what existing callers get: someone who has called computeDigestInputs() deliberately, perhaps to inspect the digest inputs first, would have the references processed again during signing. Making createObject add its result is worse, since the current nested form would then probably add the same object twice. Adding new names leaves both meanings alone.

Names need a little care. Signature also implements VerifierSignature, and two interfaces supplying clashing default methods would force the class to resolve the conflict. signWith and envelop are signing vocabulary, so a clash is unlikely, though compiling Signature is the real check. I also prefer signWith over another sign with a parameter, because the longer name signals that it does more than sign() does.

Inside signWith the order is the one the interface comment prescribes: setKeyManager(keyManager), computeDigestInputs(), sign(). Setting the key manager first is probably significant as well as conventional, since a reference may point at key information that the key manager contributes, and its digest should then be taken after that information exists. The return value is whatever getSignatureValue() gives once sign() has completed.

Take a signature whose signed info holds one reference and a key manager km. Today the caller writes setKeyManager(km), computeDigestInputs() and sign() as three statements; if the middle one is forgotten, sign() is asked to cover a reference whose digest has not been computed through this interface. With the new call, signWith(km) runs those three in that order and hands back the bytes, so there is no middle statement to forget.

For objects, take a signature that has none and the string "signed data". Today createObject("signed data") yields an object that is not yet part of the signature, which still has zero objects until addObject is called with it. envelop("signed data") makes both calls and returns what addObject returns, leaving one object in the signature. Because each envelop method declares the same parameter type as its createObject counterpart, overload resolution inside the body picks the matching variant, so a string is not mistaken for an Element or a DocumentFragment.

Failures need no special handling. All three steps in signWith declare SignatureException, and I let it pass through untouched. If setKeyManager throws, no digests are computed; if computeDigestInputs() throws, sign() is never reached. The key manager stays set in that second case, exactly as it would for a caller writing the calls by hand, and I see no reason to undo it, since there is no previous value to restore through the methods used here. The comment on signWith says that later steps are not carried out after a failure.

One misunderstanding the convenience could invite is that enveloping content signs it. It does not: in XML signatures an object is covered only when a reference points to it, and the envelop methods create no reference. I state this on each of them, because a reader may look at only one overload. The interface comment also says that content a reference points to inside the signature has to be in place before the digests are computed, which means calling envelop before signWith.

A few existing comments become more useful with small additions. The one on computeDigestInputs() should say that it comes before sign() and that later changes to references or referenced content need another call. setKeyManager() can point to the combined call, and addObject should say plainly that a created object belongs to the signature only once it is passed there. These describe the present contract and alter no behaviour.

Tests should pin down the delegation more than the cryptography. A recording implementation of the interface can check that signWith calls the three steps once each in order and returns the stored value, and that an exception from computeDigestInputs() keeps sign() from running. For envelop, each of the five content types deserves a case showing that the object returned is the one addObject gave back and that the matching createObject was used. One end-to-end case against Signature, comparing the digests from signWith with those from the three separate calls, would confirm that both paths agree.

@@ -10,6 +10,9 @@
  * A ds:Signature being built for signing. The usual order is to add references to the signed info,
  * set a key manager, call computeDigestInputs() so every reference carries its digest, and only
  * then call sign(), because the signature value covers ds:SignedInfo including those digests.
+ * The steps from setting the key manager to signing are available as one call, signWith().
+ * Content inside this signature that a reference points to has to be in place before the digests
+ * are computed; the envelop() methods create a ds:Object for such content and add it in one step.
  */
 public interface SignerSignature {
     /**
@@ -65,7 +68,9 @@
     public void setSignatureValueId(String id);
 
     /**
-     * Computes the digests of the ds:Reference elements of this signature.
+     * Computes the digests of the ds:Reference elements of this signature. This has to happen
+     * before sign() is called. If references or the content they point to change afterwards, the
+     * digests have to be computed again.
      * 
      * @exception SignatureException
      *                Thrown if a failure occurred during reference processing
@@ -73,7 +78,8 @@
     public void computeDigestInputs() throws SignatureException;
 
     /**
-     * Sets the key manager used for signature generation.
+     * Sets the key manager used for signature generation. A caller that is ready to sign can pass
+     * the key manager to signWith() instead.
      * 
      * @param keyManager
      *            Key manager used for signing
@@ -91,6 +97,25 @@
     public void sign() throws SignatureException;
 
     /**
+     * Signs with the given key manager, carrying out the steps in the order they depend on each
+     * other: sets the key manager, computes the digests of the ds:Reference elements and creates
+     * the signature value. If one step fails, the following steps are not carried out.
+     * 
+     * @param keyManager
+     *            Key manager used for signing
+     * @return The signature value as a byte array
+     * @exception SignatureException
+     *                Thrown if the key manager cannot be set, if a failure occurred during
+     *                reference processing, or if signing fails
+     */
+    public default byte[] signWith(SignerKeyManager keyManager) throws SignatureException {
+        setKeyManager(keyManager);
+        computeDigestInputs();
+        sign();
+        return getSignatureValue();
+    }
+
+    /**
      * Creates a new ds:Object containing the given XML element.
      * 
      * @param xml
@@ -100,6 +125,18 @@
     public Object createObject(Element xml);
 
     /**
+     * Creates a new ds:Object containing the given XML element and adds it to this signature.
+     * The content is only covered by the signature value if a reference points to it.
+     * 
+     * @param xml
+     *            XML element that is enveloped in the object
+     * @return The object added to the signature
+     */
+    public default Object envelop(Element xml) {
+        return addObject(createObject(xml));
+    }
+
+    /**
      * Creates a new ds:Object containing the given XML document fragment.
      * 
      * @param xml
@@ -109,6 +146,18 @@
     public Object createObject(DocumentFragment xml);
 
     /**
+     * Creates a new ds:Object containing the given XML document fragment and adds it to this
+     * signature. The content is only covered by the signature value if a reference points to it.
+     * 
+     * @param xml
+     *            XML document fragment that is enveloped in the object
+     * @return The object added to the signature
+     */
+    public default Object envelop(DocumentFragment xml) {
+        return addObject(createObject(xml));
+    }
+
+    /**
      * Creates a new ds:Object containing the given string.
      * 
      * @param xml
@@ -118,7 +167,21 @@
     public Object createObject(String xml);
 
     /**
-     * Adds an object to this signature.
+     * Creates a new ds:Object containing the given string and adds it to this signature.
+     * The content is only covered by the signature value if a reference points to it.
+     * 
+     * @param xml
+     *            string that is enveloped in the object
+     * @return The object added to the signature
+     */
+    public default Object envelop(String xml) {
+        return addObject(createObject(xml));
+    }
+
+    /**
+     * Adds an object to this signature. An object made by one of the createObject() methods does
+     * not belong to the signature until it is passed to this method; the envelop() methods do
+     * both.
      * 
      * @param object
      *            The object to be added to the signature
@@ -136,6 +199,18 @@
     public Object createObject(SignerManifest manifest);
 
     /**
+     * Creates a new ds:Object containing the given manifest and adds it to this signature.
+     * The manifest is only covered by the signature value if a reference points to it.
+     * 
+     * @param manifest
+     *            Manifest that will be enveloped in the object
+     * @return The object added to the signature
+     */
+    public default Object envelop(SignerManifest manifest) {
+        return addObject(createObject(manifest));
+    }
+
+    /**
      * Creates a new ds:Object containing the given signature properties.
      * 
      * @param properties
@@ -145,6 +220,19 @@
     public Object createObject(SignerSignatureProperties properties);
 
     /**
+     * Creates a new ds:Object containing the given signature properties and adds it to this
+     * signature. The properties are only covered by the signature value if a reference points to
+     * them.
+     * 
+     * @param properties
+     *            SignatureProperties that will be enveloped in the object
+     * @return The object added to the signature
+     */
+    public default Object envelop(SignerSignatureProperties properties) {
+        return addObject(createObject(properties));
+    }
+
+    /**
      * Removes the object from this signature.
      * 
      * @param object
